The daily steps history lets the user press "next day" indefinitely. From today it moves on to tomorrow, the day after, and so on, asks the presenter for those days, and shows empty charts and zero totals for dates that have not happened yet. The forward button should stop at today, and it should look unavailable when there is no later day to show. This matters because the chart date is the user's only hint of what they are looking at, and an empty future day looks like missing data. Going back in time must keep working as it does now.

Today the fragment keeps the shown day in localDate. onCreateView sets it to LocalDate.now() when a presenter exists. Each of the two click handlers then shifts it by one day, recomputes currentDate and startDate, calls mPresenter.loadData(startDate) and writes the label into tv_time. next_day has no upper bound, and its own comment admits that nothing stops it from going past today. Suppose today is 2017-05-10. A press on next_day sets localDate to 2017-05-11 and sends that day's midnight millis to loadData. tv_time then reads "2017-05-11", and the presenter can only answer with empty data.

The fix has two parts, and they back each other up. The handler itself is the authority. next_day computes the candidate day and, when that day is after LocalDate.now(), only refreshes the button state and returns without touching localDate, startDate or currentDate. With the same example, localDate stays 2017-05-10, nothing is loaded and the label does not change. From 2017-05-09 the press still moves to 2017-05-10, because that day is not after today. The second part is visual. The next_day ImageView is disabled and dimmed whenever localDate is not before today. A disabled view gets no clicks, so in the normal case the guard is never reached. I keep the guard anyway, because the enabled state can go stale.

Both handlers repeat the same five lines of state update, load request and label. I fold those lines into one private helper that takes the target day. The helper is also the natural place to refresh the button state after every move. previous_day becomes a single call with localDate.minusDays(1). This way, stepping back from today re-enables the forward button without a separate call in each handler. I prefer this to sprinkling enable/disable calls around two copies of the same logic.

The button state is computed by a small method that compares localDate with LocalDate.now(). It calls setEnabled and sets the alpha to full or about a third. It sits right after setupBarChart, next to the other view setup. onCreateView calls it at the end of the presenter branch, after tv_time is set. A freshly created view always shows today, so it starts with the forward button disabled. The call has to stay inside that branch, because localDate is only assigned there. Outside the branch it would throw on a null localDate when no presenter has been set.

The stale case is midnight. If the fragment shows today and the calendar day rolls over, the shown day becomes yesterday, yet the button stays disabled. Any press on previous_day fixes it, but a user who simply returns to the screen would be stuck. So I also refresh the state in onResume, guarded by localDate being non-null for the no-presenter case. By onResume the view and its bindings exist. The guard inside next_day uses LocalDate.now() on each press, so it never blocks a legitimate move. It only rejects days that are truly in the future.

I considered only hiding the button, or only clamping in the handler. Hiding shifts the layout and gives no hint of the limit. Clamping alone leaves a button that silently does nothing. Disabling plus the guard gives the clearest behaviour, and no caller has to do anything differently. setPresenter, showData and showNoData are untouched. Callers that build the fragment, set the presenter and later call showNoData keep getting exactly what they get now.

Several comments need to change because the behaviour changes. The class header says both handlers shift the day, which now needs "never past today". The localDate field comment says every navigation click moves the day by one. The next_day comment about nothing stopping it becomes false and has to be rewritten. The previous_day comment now describes the shared helper, so it moves there.

A test should pin down four things. From today, next_day leaves localDate, startDate and tv_time unchanged and makes no loadData call. From yesterday, next_day loads today's midnight and then disables the button. previous_day from today re-enables it. After a simulated day change, onResume enables the button again.

@@ -3,7 +3,8 @@
  * buttons that move the shown day back or forward. onCreateView binds the views and styles the
  * chart. If a presenter was set beforehand, it also asks the presenter to load today by its
  * midnight timestamp. The presenter answers through showData or showNoData. The shown day lives in
- * localDate, which both navigation handlers shift by one day before reloading. localDate is only
+ * localDate, which the navigation handlers shift by one day before reloading, never moving it past
+ * today. localDate is only
  * set inside the presenter branch of onCreateView, so setPresenter has to be called before the
  * view is created.
  */
@@ -93,8 +94,8 @@
      */
     String currentDate;
     /**
-     * The shown day; each navigation click moves it by one and derives currentDate and startDate
-     * from it.
+     * The shown day, never later than today; each navigation click moves it by one and derives
+     * currentDate and startDate from it.
      */
     LocalDate localDate;
     /**
@@ -143,6 +144,7 @@
             currentDate = LocalDate.now().toString("yyyy-MM-dd");
             mPresenter.loadData(startDate);
             tv_time.setText(currentDate);
+            updateNextDayButton();
 
         }
         return root;
@@ -185,6 +187,15 @@
         xAxis.setSpaceBetweenLabels(0);
     }
 
+    /**
+     * Enables the next-day button only while the shown day is before today, and dims it otherwise.
+     */
+    private void updateNextDayButton() {
+        boolean canGoForward = localDate.isBefore(LocalDate.now());
+        next_day.setEnabled(canGoForward);
+        next_day.setAlpha(canGoForward ? 1f : 0.3f);
+    }
+
     public void setPresenter(HistoryStepsContract.Presenter presenter) {
         mPresenter = presenter;
     }
@@ -289,24 +300,39 @@
 
     @OnClick(R.id.previous_day)
     public void previous_day(){
-        // Moves back one calendar day, recomputes the text and midnight millis, and reloads; the
-        // label is updated right after the request.
-        localDate = localDate.minusDays(1);
+        showDay(localDate.minusDays(1));
+    }
+    @OnClick(R.id.next_day)
+    public void next_day(){
+        // Moves forward one day the same way, but never past today: a day that has not happened
+        // yet has no steps to load.
+        LocalDate nextDate = localDate.plusDays(1);
+        if (nextDate.isAfter(LocalDate.now())) {
+            updateNextDayButton();
+            return;
+        }
+        showDay(nextDate);
+    }
+
+    private void showDay(LocalDate date) {
+        // Recomputes the text and midnight millis, and reloads; the label is updated right after
+        // the request.
+        localDate = date;
         currentDate = localDate.toString("yyyy-MM-dd");
         startDate = localDate.toDate().getTime();
         mPresenter.loadData(startDate);
         tv_time.setText(currentDate);
-
-
-    }
-    @OnClick(R.id.next_day)
-    public void next_day(){
-        // Moves forward one day the same way; nothing stops it from going past today.
-        localDate = localDate.plusDays(1);
-        currentDate = localDate.toString("yyyy-MM-dd");
-        startDate = localDate.toDate().getTime();
-        mPresenter.loadData(startDate);
-        tv_time.setText(currentDate);
+        updateNextDayButton();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The calendar day may have changed while the fragment was in the background, so the
+        // limit at today is checked again.
+        if (localDate != null) {
+            updateNextDayButton();
+        }
     }
 
     @Override
